The device configuration parser trusts every mct and stat table it meets. A table with no data element makes it fill the map with bytes taken from the tags around it. A length that is odd, too large or wrong in either direction quietly yields wrong entries, reused keys or a raw array index error. A table without data can also take the data of a later section. Malformed tables should be rejected with a clear IllegalArgumentException that names the table and the fault. Well-formed input, including tables with no length element, must parse exactly as it does today.

Today `parseConfigData` scans for tags and hands off to `populateMap` when it sees an opening mct or stat tag. `populateMap` then walks forward from that point. It looks at each '<', compares the next bytes with "data" or "length", and records `dataByteIndex` as the last letter of "data" once it finds the data tag. It reads the digits after "<length>" up to the next '<' into `length`, which defaults to 512. It then copies two-byte pairs from `dataByteIndex + 2` onward into the map. Nothing checks that the data element was found, that the length makes sense, or that the bytes are really there.

The worst case is a table with no data element. Take "<mct><length>4</length></mct><ip>1.2</ip>". The search runs to the end of the array without a match, so `dataByteIndex` stays -1. The extraction loop then runs from index 1 below 5 and stores "mc" under key 0 and "t>" under key 1, which are pieces of the mct tag itself. The method returns 3. The main scanner picks up again at index 4, sees "<length>" as an ordinary element and stores "4" under the element name "length". Then it stores "1.2" for ip. So the caller gets a two-entry mct table made of tag bytes and a made-up element, with no sign that anything went wrong.

The search has a second flaw. It does not stop at the table's closing tag. If the mct section has no data element but a stat section follows it, mct would take stat's data element as its own. The search must end at the closing tag of the table it is reading. I build that tag from `BL + mapTag`, so "/mct" or "/stat" is found the same way the other inner tags are. Hitting it breaks the loop with `dataByteIndex` still negative, and that then counts as a missing data element.

The length has several bad cases. An odd length such as 3 makes the loop read a second pair whose second byte lies past the data region, normally the '<' of the closing data tag. A length above 512 makes `tableIndex++ & 0xFF` wrap, so entries 256 and up overwrite keys 0 upward. A negative length stores nothing, and then `populateMap` returns an index before the table, so the scanner goes back over the table's own tags. A length longer than the bytes left in the array ends in an ArrayIndexOutOfBoundsException with no hint of which table failed. A non-numeric length throws a NumberFormatException. That is already an IllegalArgumentException, so I leave `Integer.parseInt` as it is. The new checks only have to cover the numeric cases: the value must be even and between 0 and 512 inclusive. I name 512 once as `MAX_TABLE_BYTES`, next to the other tag fields and in their style. The default and the upper bound then share one value.

A length element whose digits are never followed by a '<' leaves the inner loop with `j == data.length` and `length` unchanged. Today the parser then silently falls back to 512. I treat that as malformed too, since a length element was present but unreadable.

A length that is too short is subtler. Take "<mct><length>2</length><data>ABCD</data></mct>". Today key 0 gets "AB". The method returns `dataByteIndex + length`, and the scanner resumes at the last stored byte 'B' and then scans the leftover bytes "CD" as if they were markup. Binary table bytes can be '<' or '>', so leftovers like these can start bogus tags. The strongest check that the length agrees with the data is to require that the byte right after the last table byte begins the closing data tag. With that check, the example above fails at the 'C' where "</data>" should start, and so does any data that runs past the end of the array. I keep a separate message for data that runs past the end, because "N data bytes expected but only M present" is more useful there. I clamp M at zero so the message never shows a negative count when the data tag sits at the very end.

I am choosing to reject rather than repair. Guessing a length from where "</data>" appears does not work, because "</data>" can occur by chance inside binary table bytes. Silently truncating would only move the corruption elsewhere. An exception raised from the constructor is what callers can act on. The utility that builds this object from the device response will now see an IllegalArgumentException for malformed tables. Probably that surfaces the fault where before it handed back a half-parsed configuration, but how that caller handles exceptions still has to be checked.

The two tag comparisons, plus the new closing-tag checks, all repeat the same `new String(Arrays.copyOfRange(...)).equals(...)` pattern. I fold them into one private helper, `tagAt`. It tells whether the bytes after a '<' spell a given name and returns false when the name would run past the array. The current code pads past the end with zero bytes, which can never equal a tag name, so the helper gives the same answers. It still compares only the name, not the '>' after it. Strictness about "<database>" and the like is not what this task is about.

I also tidy the returned index. Today the method returns `dataByteIndex + length`, and after the scanner's `i++` that lands on the last data byte, not after it. That is harmless only because the '<' of the closing data tag resets the scanner's state. Now the method returns `endIndex - 1`, the byte just before the closing data tag, so the scanner resumes exactly at "</data>". With the closing-tag check in place that position is guaranteed. The comment at the call site in `parseConfigData` says only that the index skips the table bytes, so I rewrite it to say precisely where scanning resumes.

Checking the well-formed case "<mct><length>4</length><data>ABCD</data></mct>": '<' of data sits at 23, so `dataByteIndex` is 27 and the data runs from 29 to 32. Under both versions keys 0 and 1 get "AB" and "CD". Today the method returns 31 and scanning resumes at 32, the 'D'. Now `endIndex` is 33, byte 33 starts "/data", the method returns 32, and scanning resumes at 33. For the missing-data example, the new search breaks at "</mct>" at 23 and the constructor throws "table mct: no data element found" instead of storing tag fragments.

The existing expectations still hold. A table with no length element reads 512 bytes, giving 256 entries, with the last pair under key 255. The only new requirement is that those 512 bytes are followed directly by "</data>", which is how such a table is laid out. Element parsing outside tables is untouched, and so are the getters, the setters and the three maps.

The class header comment and the constructor's Javadoc should say that malformed tables are rejected and with what exception. `populateMap` gets its own Javadoc stating what it returns and when it throws.

Tests should cover several cases. A missing data element should throw, both alone and when a stat section with data follows the mct table. An odd length, a length of 514 and a negative length should each throw. A length longer than the remaining array should throw. A length shorter than the data, which leaves bytes before "</data>", should also throw. A length element with no following '<' should throw. A zero length should parse to an empty table. In a well-formed table whose last data byte is '<', the element after the table should still be stored correctly.

@@ -3,7 +3,9 @@
  * byte-keyed tables. The constructor creates the maps and then parses the array, and setters later
  * overwrite entries. When the scanner meets an opening mct or stat tag, it hands off to
  * populateMap, which fills that table with two-byte entries keyed by index. The scanner then
- * resumes after them.
+ * resumes after them. A table is rejected with an IllegalArgumentException when it has no data
+ * element before its closing tag, when its length is not an even number from 0 to 512, or when
+ * its data bytes are not followed directly by the closing data tag.
  */
 package com.velderen.net.http;
 
@@ -27,6 +29,8 @@
 	 * 
 	 * @param data
 	 *            byte array with the device configuration data
+	 * @throws IllegalArgumentException
+	 *             if an mct or stat table in the data is malformed
 	 */
 	public NetHttpDeviceConfigurationImp(byte[] data) {
 		// The maps must exist before parseConfigData runs, because parsing writes straight into
@@ -132,8 +136,9 @@
 				}
 
 				if (openTag.equals(TAG_MCT)) {
-					// The returned index replaces i, so scanning skips the table bytes. Clearing
-					// openTag stops the closing tag from being stored as an element.
+					// The returned index is the byte just before the closing data tag and
+					// replaces i, so scanning resumes at that tag and skips the table bytes.
+					// Clearing openTag stops the closing tag from being stored as an element.
 					i = populateMap(mctTable, TAG_MCT, data, gtIndex);
 					openTag = "";
 				} else if (openTag.equals(TAG_STAT)) {
@@ -147,27 +152,42 @@
 		}
 	}
 
+	/**
+	 * Fills the map with the two-byte entries of one table. The table starts
+	 * after the opening table tag at startIndex and may hold a length element
+	 * before its data element.
+	 * 
+	 * @return the index of the byte just before the closing data tag
+	 * @throws IllegalArgumentException
+	 *             if the table has no data element before its closing tag, its
+	 *             length is not an even number from 0 to MAX_TABLE_BYTES, or
+	 *             its data bytes are not followed directly by the closing data
+	 *             tag
+	 */
 	private int populateMap(Map map, String mapTag, byte[] data, int startIndex) {
 		int dataByteIndex = -1;
-		// Without a length tag, 512 bytes (256 entries) are read.
-		int length = 512;
+		// Without a length tag, MAX_TABLE_BYTES bytes (256 entries) are read.
+		int length = MAX_TABLE_BYTES;
 		int i;
 		
 		// go through map tag and determine no of map bytes and map value length
 		for (i = startIndex; i < data.length; i++) {
 			if (data[i] == LT_BYTE) {
-				String tableInnerTag = new String(Arrays.copyOfRange(data,
-						i + 1, i + 1 + TAG_DATA.length()));
-				if (tableInnerTag.equals(TAG_DATA)) {
+				if (tagAt(data, i, TAG_DATA)) {
 					// save position inside data element of map tag
 					dataByteIndex = i + TAG_DATA.length();
 					break;
 				}
 
+				// The closing map tag ends the search, so that a table
+				// without a data element never takes the data of a later
+				// table or element.
+				if (tagAt(data, i, BL + mapTag)) {
+					break;
+				}
+
 				// check for length
-				tableInnerTag = new String(Arrays.copyOfRange(data, i + 1, i
-						+ 1 + TAG_LENGTH.length()));
-				if (tableInnerTag.equals(TAG_LENGTH)) {
+				if (tagAt(data, i, TAG_LENGTH)) {
 					int j;
 					for (j = i + 1 + TAG_LENGTH.length(); j < data.length; j++) {
 						if (data[j] == LT_BYTE) {
@@ -179,19 +199,68 @@
 							break;
 						}
 					}
-				}
-			}
+					if (j == data.length) {
+						throw new IllegalArgumentException("table " + mapTag
+								+ ": length element is not terminated");
+					}
+					// Every entry takes two bytes and keys are single bytes, so
+					// a longer table would reuse keys from its start.
+					if (length < 0 || length > MAX_TABLE_BYTES || length % 2 != 0) {
+						throw new IllegalArgumentException("table " + mapTag
+								+ ": length " + length
+								+ " is not an even number from 0 to "
+								+ MAX_TABLE_BYTES);
+					}
+				}
+			}
+		}
+
+		if (dataByteIndex < 0) {
+			throw new IllegalArgumentException("table " + mapTag + ": no "
+					+ TAG_DATA + " element found");
+		}
+
+		// The data bytes start after the '>' of the data tag and must be
+		// followed directly by the closing data tag, so that a wrong length
+		// is caught instead of leaving table bytes to be read as tags.
+		int firstDataByte = dataByteIndex + 2;
+		int endIndex = firstDataByte + length;
+		if (endIndex > data.length) {
+			throw new IllegalArgumentException("table " + mapTag + ": "
+					+ length + " data bytes expected but only "
+					+ Math.max(0, data.length - firstDataByte) + " present");
+		}
+		if (endIndex == data.length || data[endIndex] != LT_BYTE
+				|| !tagAt(data, endIndex, BL + TAG_DATA)) {
+			throw new IllegalArgumentException("table " + mapTag + ": "
+					+ length + " data bytes are not followed by the closing "
+					+ TAG_DATA + " tag");
 		}
 
 		// extract data bytes and store them in map
 		int tableIndex = 0;
 		// Each entry takes two bytes, so a length of 4 yields keys 0 and 1.
-		for (i = dataByteIndex + 2; i < dataByteIndex + length + 2; i += 2) {
+		for (i = firstDataByte; i < endIndex; i += 2) {
 			byte[] tableValue = { data[i], data[i + 1] };
 			map.put(new Byte((byte) (tableIndex++ & 0xFF)), tableValue);
 		}
-		
-		return dataByteIndex + length;
+
+		// The caller increments the returned index, so scanning resumes at
+		// the closing data tag.
+		return endIndex - 1;
+	}
+
+	/**
+	 * Tells whether the bytes right after the '<' at ltPosition spell name.
+	 * Only the name is compared, not the '>' that follows it.
+	 */
+	private boolean tagAt(byte[] data, int ltPosition, String name) {
+		int start = ltPosition + 1;
+		if (start + name.length() > data.length) {
+			return false;
+		}
+		return new String(Arrays.copyOfRange(data, start, start
+				+ name.length())).equals(name);
 	}
 
 	private byte LT_BYTE = 0x3C;
@@ -201,6 +270,7 @@
 	private String TAG_LENGTH = "length";
 	private String TAG_MCT = "mct";
 	private String TAG_STAT = "stat";
+	private int MAX_TABLE_BYTES = 512;
 
 	private Map mctTable;
 	private Map statisticTable;
